The layout decisions in TheatreViewState are hard to follow and easy to break. The derived properties are declared in one spot, while their rules sit in an init block whose statements depend on running in a fixed order. The theatre, full-screen and full-screen chat checks each repeat the same orientation and chat conditions, so nothing ensures that only one of them holds. We want each decision stated once, next to the property it defines, and at most one landscape mode possible at a time. Every existing property and function must keep its name and its results.

TheatreViewState keeps seven derived properties, and today each of them is split in two. The body declares shouldSplitLandscape, playerVisibility, isInterruptiveAdActive and the others as bare types, and an init block further down assigns them. A reader who wants to know what isMinimized means has to leave the declaration and search the init block for the assignment. The comments that explain the rules sit in that block too, so they are not attached to the properties as documentation.

The init block also relies on order. canShowPersistentPlayerOverlay reads isInterruptiveAdActive, and shouldSplitLandscape reads hasForcingLandscapeSplitElements; comments in the block say that the previous line has to come first. Kotlin rejects a direct read of an unassigned val, so the obvious mistake fails to compile. A read that goes through a getter or a member function is not caught, however, and would quietly see false or 0. The further a rule is from its declaration, the easier that mistake becomes.

The second weakness is in the three landscape checks. isTheatreMode and isFullScreenChatMode both test !isPortrait and isColumnChatMode(), and they differ only in the sign of overlaysPlayerInLandscape. isFullScreenMode tests !isPortrait and the negation of isColumnChatMode(). The three conditions do exclude each other today, but only because three separate expressions happen to agree. Someone who changes one of them has to remember the other two.

That exclusivity matters to the program. TheatreViewCoordinatorPresenter asks isFullScreenMode, isFullScreenChatMode and isTheatreMode in turn to choose a PlayerSize. If two of them could be true together, the order of its branches would silently decide the size.

For the derived properties, I give each one an initializer at its declaration and drop the init block. This keeps the present timing: the values are still computed once per instance, and each copy() computes them again from its own constructor arguments. The header comment credits the init block with this, so it has to be reworded.

I consider turning all seven into computed getters, which would remove ordering altogether. It would also change when the inputs are read, because theatreAdsState and chatViewModel would be consulted on every access instead of once at construction. Those types are probably immutable, but I have no need to depend on that. Initializers still run from top to bottom, so I declare isInterruptiveAdActive before canShowPersistentPlayerOverlay and hasForcingLandscapeSplitElements before shouldSplitLandscape. The second pair is why shouldSplitLandscape moves from first to last in its group.

canShowPersistentPlayerOverlay goes directly after the hasPersistentPlayerOverlay getter, because that is the rule it rests on. The current expression tests hasPersistentPlayerOverlay on both sides of an ||. I factor it out, so the property reads as a persistent-overlay mode combined with either an active audio ad or no interruptive ad. This is plain distribution of && over ||, so the result is the same for every combination.

Take AUDIO_AND_CHAT with an interruptive ad that is not an audio ad. Today the left side is false && true and the right side is !true && true, so the property is false. The factored form gives true && (false || false), which is also false. If the same ad is an audio ad, the present left side is true && true, and the new form is true && (true || false), so both are true. With theatreAdsState null, neither ad flag is set, and both forms reduce to hasPersistentPlayerOverlay.

playerVisibility currently packs three independent reasons into one long if condition. I write it as a when with one branch per reason and INVISIBLE as the else case. The reasons are joined by ||, so putting the player mode branch first does not affect the value. In portrait with isBitsInfoVisible set and a mode without a video player, the present condition holds through its first part, and the new when reaches its second branch; both give View.VISIBLE. In landscape with the same mode and no SureStream ad, both give View.INVISIBLE.

For the landscape checks, I classify the state once. A private enum, LandscapeLayout, has a value for each of the three modes, and a private landscapeLayout getter returns one of them, or null in portrait. It tests orientation first, then whether chat is in column mode, then whether chat overlays the player. Each public function becomes a comparison with one value. A property can only hold one value, so at most one function can return true, whatever happens to the rules later.

Consider a landscape state in column mode with overlaysPlayerInLandscape true. Today isTheatreMode is true && false && true, which is false, isFullScreenMode is false, and isFullScreenChatMode is true. In the new code, landscapeLayout passes the portrait and non-column branches and stops at FULL_SCREEN_CHAT, so the three functions return the same answers. A landscape state outside column mode yields FULL_SCREEN even if the overlay flag is set, which matches today because both column checks require isColumnChatMode().

landscapeLayout stays a getter, unlike the stored properties, because the three functions evaluate their conditions on each call today. I also keep the enum private. Making it public would give callers a second way to ask the same question, and the presenter works well with the existing functions. isOneChatMessageInputVisible stays as it is: it concerns the keyboard and the widget container in one-chat mode, not which of the three layouts applies.

Compatibility is simple. No public name or type changes, and the constructor is untouched, so callers that build a TheatreViewState or copy one compile as before. The derived properties remain outside the constructor, so equals and hashCode still compare constructor values only. Java code keeps the same accessors, since a val with an initializer produces the same getter as a val assigned in init.

Tests should pin results rather than structure. The most useful one crosses both orientations, column and non-column chat, and both overlay flags, and checks that exactly one of the three functions is true in landscape and none in portrait. A second should cover canShowPersistentPlayerOverlay for a persistent-overlay mode with no ad, an interruptive ad and an interruptive audio ad, expecting true, false and true. A third should take a landscape state, copy it with isKeyboardVisible set, and check that shouldSplitLandscape turns true, then copy that to portrait and check that it turns false. That shows the initializers follow every copy().

@@ -1,9 +1,8 @@
 /*
  * Holds an immutable snapshot of the theatre screen's inputs (orientation, keyboard, overlay
- * flags, chat, bottom sheet, ads, player mode) and derives layout decisions from them. The init
- * block computes player visibility, ad and minimized flags and landscape splitting once, so each
- * copy() with new inputs recomputes them. Derived fields live in the body, so equals and hashCode
- * compare constructor values only.
+ * flags, chat, bottom sheet, ads, player mode) and derives layout decisions from them. Each stored
+ * decision is computed once, where it is declared, so each copy() with new inputs recomputes it.
+ * Derived fields live in the body, so equals and hashCode compare constructor values only.
  */
 package tv.twitch.android.shared.theatre.data.pub.model
 
@@ -46,17 +45,27 @@
 ) : PresenterState, ViewDelegateState {
 
     /**
-     * Assigned only in init, so callers can't pass these in and they always follow the constructor
-     * inputs.
+     * Visible in any video player mode, in portrait while bits info shows, or during a SureStream
+     * video ad; otherwise INVISIBLE, which keeps the player's layout space.
      */
-    val shouldSplitLandscape: Boolean
+    val playerVisibility: Int = when {
+        playerMode.hasVideoPlayer() -> View.VISIBLE
+        isPortrait && isBitsInfoVisible -> View.VISIBLE
+        theatreAdsState?.isSureStreamVideoAdActive == true -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
 
-    val playerVisibility: Int
-    val isInterruptiveAdActive: Boolean
-    val canShowPersistentPlayerOverlay: Boolean
-    val isMinimized: Boolean
-    val isInPipMode: Boolean
-    val hasForcingLandscapeSplitElements: Boolean
+    val isInterruptiveAdActive: Boolean = theatreAdsState?.isInterruptiveAdActive == true
+    val isMinimized: Boolean = playerMode.isMiniPlayerMode()
+    val isInPipMode: Boolean = playerMode == PlayerMode.PICTURE_IN_PICTURE
+    val hasForcingLandscapeSplitElements: Boolean =
+        chatViewModel.hasForcingChatElements || isWidgetContainerVisible
+
+    /**
+     * Always false in portrait.
+     */
+    val shouldSplitLandscape: Boolean = !isPortrait
+            && (isKeyboardVisible || hasForcingLandscapeSplitElements || chatViewModel.isExpandedByUser)
 
     /**
      * True only for audio, chat-only and Chromecast modes; the when must cover every PlayerMode,
@@ -76,49 +85,42 @@
             }
         }
 
-    init {
-        // Visible in portrait while bits info shows, in any video player mode, or during a
-        // SureStream video ad; otherwise INVISIBLE, which keeps the player's layout space.
-        this.playerVisibility = if ((isPortrait && isBitsInfoVisible) || playerMode.hasVideoPlayer() || (theatreAdsState?.isSureStreamVideoAdActive == true)) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
+    /**
+     * Needs a persistent-overlay mode; an active audio ad allows it even when interruptive.
+     * Example: AUDIO_AND_CHAT with an interruptive non-audio ad gives false.
+     */
+    val canShowPersistentPlayerOverlay: Boolean = hasPersistentPlayerOverlay
+            && (theatreAdsState?.isAudioAdActive == true || !isInterruptiveAdActive)
+
+    /**
+     * Null in portrait. The mode functions below each compare against one value, so at most one of
+     * them is true.
+     */
+    private val landscapeLayout: LandscapeLayout?
+        get() = when {
+            isPortrait -> null
+            !chatViewModel.isColumnChatMode() -> LandscapeLayout.FULL_SCREEN
+            chatViewModel.overlaysPlayerInLandscape -> LandscapeLayout.FULL_SCREEN_CHAT
+            else -> LandscapeLayout.THEATRE
         }
-        this.isInterruptiveAdActive = theatreAdsState?.isInterruptiveAdActive == true
-        // Needs a persistent-overlay mode; an active audio ad allows it even when interruptive.
-        // Example: AUDIO_AND_CHAT with an interruptive non-audio ad gives false. Reads
-        // isInterruptiveAdActive, so the previous line must run first.
-        this.canShowPersistentPlayerOverlay = (theatreAdsState?.isAudioAdActive == true && hasPersistentPlayerOverlay)
-                || (!isInterruptiveAdActive && hasPersistentPlayerOverlay)
-        this.isMinimized = playerMode.isMiniPlayerMode()
-        this.isInPipMode = playerMode == PlayerMode.PICTURE_IN_PICTURE
-        this.hasForcingLandscapeSplitElements = chatViewModel.hasForcingChatElements || isWidgetContainerVisible
-        // Always false in portrait; uses hasForcingLandscapeSplitElements, which the previous line
-        // sets.
-        this.shouldSplitLandscape = !isPortrait && (isKeyboardVisible || hasForcingLandscapeSplitElements || chatViewModel.isExpandedByUser)
-    }
 
     /**
      * Landscape with column chat beside the player; differs from full-screen chat only in
      * overlaysPlayerInLandscape.
      */
     fun isTheatreMode(): Boolean {
-        return !isPortrait
-                && !chatViewModel.overlaysPlayerInLandscape
-                && chatViewModel.isColumnChatMode()
+        return landscapeLayout == LandscapeLayout.THEATRE
     }
 
     /**
      * Any non-column chat mode in landscape, so it never overlaps the two column modes.
      */
     fun isFullScreenMode(): Boolean {
-        return !isPortrait && !chatViewModel.isColumnChatMode()
+        return landscapeLayout == LandscapeLayout.FULL_SCREEN
     }
 
     fun isFullScreenChatMode(): Boolean {
-        return !isPortrait
-                && chatViewModel.overlaysPlayerInLandscape
-                && chatViewModel.isColumnChatMode()
+        return landscapeLayout == LandscapeLayout.FULL_SCREEN_CHAT
     }
 
     /**
@@ -129,4 +131,13 @@
                 && chatViewModel.isOneChatMode()
                 && (isKeyboardVisible || isWidgetContainerVisible)
     }
+
+    /**
+     * How the player and chat share the screen in landscape.
+     */
+    private enum class LandscapeLayout {
+        THEATRE,
+        FULL_SCREEN_CHAT,
+        FULL_SCREEN
+    }
 }
